An image answer is meant to end in its images or in one typed error, but today the two get mixed up. If delivery is interrupted, for instance because the collector is cancelled, the good answer is reread as an error body. An unreadable entry is only noticed after earlier images have gone out. An error answer can fail the channel several times.

Please make each outcome clear. An image list is delivered only if every entry is readable. Cancellation passes through untouched, any other delivery failure is reported as itself, and an error answer fails once, with its first matching type.

The core problem is that parseImageResponse does two jobs inside one try block. It reads the answer as a ListImageJSON, and in the same block it sends each image through channel.emit. The catch at the end takes every Exception and treats it as proof that the answer was not a usable image list. That conclusion is right for a parsing failure and wrong for anything that emit throws.

The clearest wrong case is cancellation. emit is called from a suspend function, and a suspending emit reports cancellation by throwing CancellationException, which is a subclass of Exception. The present catch therefore swallows it, and the function carries on as if the coroutine were still wanted. It rereads a perfectly good image answer as an OpenAIError and reaches a fail call. Coroutine code should let cancellation travel outwards, so this has to change whatever the channel does with a late failure.

Take an answer with two entries, and suppose the collector goes away after the first. Under the present lines, the first emit succeeds and the second throws CancellationException. The catch absorbs that exception, the image list is parsed again as an error body, no detail is found, and the generic error branch runs. Under the new lines, the same answer gives one successful emit, and then the CancellationException leaves parseImageResponse unchanged, with no error parsing at all.

The second mix-up sits in the loop. Gson can put a null into a list even when the Kotlin element type does not allow it, and reading b64JSON from such an entry throws. Because each entry is copied just before it is emitted, the failure is only discovered when the loop reaches that entry. With a readable first entry and a null second one, today's code emits one image and then falls through to the generic error.

I want that answer to be judged before anything is sent. readImages copies all entries with map and returns the finished list, or null when the answer holds no usable one. For the same two entries, the copy of the null entry throws inside readImages, the catch turns that into a null result, and the channel gets no image and a single generic error. This is a visible difference: the first image of a half-broken list is no longer delivered. I accept it because the flow fails in that case anyway, and a collector is easier to write when a malformed list never looks partly successful.

Skipping the unreadable entries and delivering the rest would be the other option. I decide against it, because the user would then receive fewer images than the answer lists with no sign that something went wrong. The present code does not hide that condition either, since it ends in an error.

The third mix-up is in the error checks. They are independent ifs, as the comment above the second one says, and nothing leaves the function after a fail. An answer whose detail matches the first check gets a ChatMessageErrorException and then runs through all the later checks. If the content policy check does not match, its else branch also fails the channel with a generic error. The first failure probably wins inside the channel, but that still has to be checked, and parseImageResponse should not depend on it to report the right type.

With a return after each specific fail, the first match settles the answer. For a detail that matches only the token overflow check, the present lines call fail with te and then again from the generic branch. The new lines call fail with te and stop. I keep the checks in their present order, so when several match, the reported type is the one that is passed to fail first today. The content policy branch needs no return, because its else already excludes the generic errors.

I considered a helper that picks an exception and returns it, leaving a single fail call in parseImageResponse. That reads well, but it needs a common type that all the error classes and the parameter of fail agree on. Early returns reach the same result while each check keeps the exception it builds now. It also leaves the conditions and their texts exactly as they stand, which matters because they have to match what the server sends.

Simply moving emit out of the try block would fix cancellation but open another gap. Today no Exception from emit escapes, so the code that calls parseImageResponse, probably the callback, may not be prepared for one. I therefore put a separate try around the delivery loop. CancellationException is rethrown, and any other Exception is passed to fail as it is. The collector then learns the real cause of a delivery problem instead of an error derived from a valid image list.

The order of the two catch clauses is important. CancellationException has to come first, because the clause for Exception would otherwise take it. I import it from kotlinx.coroutines, the library whose flow types the file already uses. The cancellation now reaches the caller of parseImageResponse, and if that caller is a launched coroutine, it simply ends there. It is still worth checking that the caller does not wrap the call in a broad catch of its own.

An empty data list keeps its present path: it throws, the catch absorbs the exception, and the answer is then read as an error body. A null data list skips the let block and leads to the same place through the final return of null. An answer that is not JSON, or is empty, still carries no detail and ends in the generic branch. The emitted images keep their order, because map preserves it, and each one still carries only b64JSON and revisedPrompt.

The signature of parseImageResponse stays the same, including @JvmStatic, and the two new functions are private to the companion. ChatApi and ImageCreationCollector only construct ImageGenerationTask, so they need no change. Several comments do need one, because they describe the loop, the bare return and the chance of repeated failures. The file header should also say that exactly one error is chosen from an error body.

Tests should pin the outcomes rather than the helpers. Two readable entries give two emits in order and no failure. A list with a null second entry gives no emit and one failure. Cancelling during delivery makes CancellationException come out of parseImageResponse with no fail call, while another exception from emit arrives at fail as the same object. Finally, an error detail that matches more than one check should produce exactly one fail call, carrying the type of the first match.

@@ -2,8 +2,10 @@
  * Builds a flow of generated images from an ImageCreation request. Collecting the flow opens a
  * channel whose producer signs the request, enqueues it through the API service, and stays
  * suspended until the channel closes. ImageCallback receives the response with code 1 and hands it
- * on. The companion's parseImageResponse turns an answer string into emitted ImageJSON items or
- * fails the channel with a typed error chosen from the error body.
+ * on. The companion's parseImageResponse turns an answer string into emitted ImageJSON items, or
+ * fails the channel with exactly one typed error chosen from the error body. Reading the answer and
+ * emitting its images are separate steps, so an interrupted delivery is never mistaken for a bad
+ * answer.
  */
 package app.chat3
 
@@ -27,6 +29,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.Locale
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -78,33 +81,75 @@
     }
     companion object {
         /**
-         * Emits each image of an answer or fails the channel, and it first tries the answer as an
-         * image list, then as an error body.
+         * Emits every image of an answer, or fails the channel with one error when the answer holds
+         * no usable image list. The answer is read as an error body only in that second case.
+         *
+         * Cancellation during the delivery reaches the caller unchanged, because it says nothing
+         * about the answer. Any other exception from the delivery fails the channel as it is.
          */
         @JvmStatic
         suspend fun parseImageResponse(gson: com.google.gson.Gson, producer: ChatScope, responseStringRaw: String,isOctetStream: Boolean) {
+            val images = readImages(gson, responseStringRaw)
+            if (images == null) {
+                failWithAnswerError(gson, producer, responseStringRaw, isOctetStream)
+                return
+            }
+            // The whole list has been read by now, so an exception in here comes from the delivery
+            // and not from the answer.
+            try {
+                for (image in images) {
+                    (producer as ChatChannel).channel.emit(image)
+                }
+            } catch (e: CancellationException) {
+                // Must come before the general catch, which would swallow the cancellation.
+                throw e
+            } catch (e: Exception) {
+                (producer as ChatChannel).fail(e)
+            }
+        }
+
+        /**
+         * Reads an answer as an image list and returns null when it is not a usable one: it does
+         * not parse, has no data, has an empty list, or has an entry that cannot be read. Nothing
+         * is emitted here, so one bad entry is found before any image has gone out.
+         */
+        private fun readImages(
+            gson: com.google.gson.Gson,
+            responseStringRaw: String
+        ): List<ImageJSON>? {
             // Try to parse the JSON string into a Model object
             try {
                 // Gson returns null for empty input, which is why the result is read with ?.
                 // below.
                 val parsedObj: ListImageJSON = gson.fromJson(responseStringRaw, ListImageJSON::class.java)
-                // A null data list skips this block and falls through to error parsing.
+                // A null data list skips this block and reaches the return of null at the end.
                 parsedObj?.data?.let { images ->
                     if (images.isNotEmpty()){
                         // Each entry is copied into a new ImageJSON with only b64JSON and
-                        // revisedPrompt, so two entries give two emits and then a return.
-                        for(i in images){
-                            val new_img = ImageJSON(b64JSON = i.b64JSON, revisedPrompt = i.revisedPrompt)
-                            (producer as ChatChannel).channel.emit(new_img)
+                        // revisedPrompt, so two entries give a list of two in the same order.
+                        return images.map { i ->
+                            ImageJSON(b64JSON = i.b64JSON, revisedPrompt = i.revisedPrompt)
                         }
                     } else throw Exception(app.shim.StringDecoder.decode(byteArrayOf(),byteArrayOf()))
-                    // The return is reached only after a non-empty list has been emitted, and an
-                    // empty list throws and falls through instead.
-                    return
+                    // An empty list throws, and the catch below turns that into a null result.
                 }
             } catch (e: Exception){
-                // Not a usable image list; fall through to error parsing
-            }
+                // Not a usable image list; the caller reads the answer as an error body instead
+            }
+            return null
+        }
+
+        /**
+         * Reads an answer as an error body and fails the channel exactly once. The specific checks
+         * run in order and the first match decides the type of the error; an answer that matches
+         * none of them ends in a generic one.
+         */
+        private suspend fun failWithAnswerError(
+            gson: com.google.gson.Gson,
+            producer: ChatScope,
+            responseStringRaw: String,
+            isOctetStream: Boolean
+        ) {
             // An answer that is not JSON (or is empty) carries no error detail: it ends in the generic branch below
             val parsedObj2: OpenAIError = try { gson.fromJson(responseStringRaw, OpenAIError::class.java) } catch (e: Exception) { null } ?: OpenAIError(null)
             // Check specific error types and respond accordingly
@@ -112,12 +157,14 @@
                 (producer as ChatChannel).fail(
                     ChatMessageErrorException(app.shim.StringDecoder.decode(byteArrayOf(),byteArrayOf()))
                 )
-            }
-
-            // These checks are independent ifs and not an else-if chain, so more than one can call
-            // fail for the same answer.
+                return
+            }
+
+            // Each specific check ends the function after its fail, so an answer whose detail
+            // matches several of them reports only the first match.
             if (parsedObj2.detail?.toString()?.contains(app.shim.StringDecoder.decode(byteArrayOf(),byteArrayOf())) == true) {
                 (producer as ChatChannel).fail(ChatMessageErrorException(app.shim.StringDecoder.decode(byteArrayOf(),byteArrayOf())))
+                return
             }
 
             // Handle token overflow error
@@ -126,6 +173,7 @@
                 // not the server's text.
                 val te = TokenOverFlow(app.shim.StringDecoder.decode(byteArrayOf(),byteArrayOf()))
                 (producer as ChatChannel).fail(te)
+                return
             }
 
             // Handle content policy error
@@ -136,7 +184,7 @@
                 val cp = CreateImageContentPolicy(message)
                 (producer as ChatChannel).fail(cp)
             } else {
-                // Handle generic errors
+                // Handle generic errors, reached only when no specific check has matched
                 if (isOctetStream){
                     // An octet-stream answer gets a fixed decoded message, since its detail text
                     // is not used.
